Pressing a dead key while another accent is already waiting types nothing today. The second dead key simply replaces the pending accent, so the first one is lost without any feedback. Pressing the same dead key twice also produces no character, which leaves no way to type a bare accent such as ´ or ` on a layout that only offers them as dead keys. Most keyboards handle this differently: a second dead key types the waiting accent on its own. Pressing the same dead key twice then yields one accent with nothing left pending. The text field should behave the same way.

In branch 0 the first stage turns a printable key-down into a text command. The value from getUnicodeChar is tested against the top bit. When that bit is set, the key is a dead key: the masked accent goes into deadKeyState.a and test stays null. That branch never looks at what deadKeyState.a held before, so a pending accent is overwritten. Because test is null, the event then falls through to the second stage and is handled as a possible mapped editing command, not as text.

Take a dead acute whose getUnicodeChar is 0x800000B4. Under the present lines, the first press stores 0xB4 and the second press stores 0xB4 again. Neither press produces text, and a following e is combined with the accent through getDeadChar. The user has no way to get a lone ´. With an acute followed by a dead grave, the grave simply replaces 0xB4 and the acute disappears.

The fix stays inside the dead-key branch. When deadKeyState.a is null, the behaviour is unchanged: the accent is stored and test is null. When an accent is already pending, the pending code point is typed as text. If the new dead key carries the same accent, deadKeyState.a is cleared, so a double press yields exactly one accent and the next letter is typed plainly. If the accent differs, the new accent becomes the pending one, and the next character can still combine with it.

For the acute example, the second press now produces a text command for "´" and leaves nothing pending. A following e is then typed as e. For acute then grave, the second press types "´" and leaves 0x60 pending, so a following a probably combines into à through getDeadChar as before.

I type the stored value itself rather than asking getDeadChar to combine the accent with a space. The existing comment states that masking with Integer.MAX_VALUE keeps only the accent, so the stored value is already the character to show. A second lookup would tie the result to whatever the character map table happens to contain. I also considered flushing the pending accent only when the same key repeats, and keeping the silent replacement for a different accent. I rejected that because losing a keystroke the user deliberately made is the same weakness in another form.

Building the text command now happens in two places. I pull the StringBuilder and appendCodePoint construction into a small private static helper, and use it both for ordinary characters and for the flushed accent. The surrogate-pair remark moves onto the helper so the comment stays next to the code it describes. I also extend the class header so it mentions the new dead-key behaviour of branch 0.

One consequence callers will notice: a second dead key now yields a non-null test. It therefore goes through the singleLine check and is reported as consumed when singleLine is true, rather than falling into the keyMapper stage. When singleLine is false, the text is not applied, but deadKeyState.a has already been updated. This matches how an ordinary character already consumes a stored accent whether or not it gets applied. The first dead key of a sequence still falls through exactly as today. The ternary that decides the new pending value yields an Integer that is either null or the boxed accent, so no unboxing of null can happen there.

A test should pin down several cases. A single dead key types nothing and leaves the accent pending. The same dead key twice types the accent once and leaves nothing pending, and a following letter is then typed uncombined. Two different dead keys type the first accent and leave the second pending, so a following letter combines with the second. A non-dead key after a single dead key should still combine, or fall back to the plain character, as before.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose invoke behaviour is fixed by eventType at construction. Branch 0
- * turns a key event into text edits for a KeyEventProcessor receiver, and branches 1 to 3 forward
+ * turns a key event into text edits for a KeyEventProcessor receiver, typing a pending dead-key
+ * accent on its own when another dead key follows it, and branches 1 to 3 forward
  * their argument to other receivers. Branches 4 to 11 emit tuner selection events through a
  * TunerEventSink, while 12 and 14 write booleans into state flows. Branches 13 and 15 apply a
  * chosen TuningNote on a TunerActivity, and any other value drives the controller in the default
@@ -71,9 +72,20 @@
                     // KeyCharacterMap marks a dead key by setting the top bit (COMBINING_ACCENT)
                     // in getUnicodeChar, and masking with Integer.MAX_VALUE keeps only the accent.
                     if ((keyCode & Integer.MIN_VALUE) != 0) {
-                        // Dead key: remember it and wait for the next character.
-                        deadKeyState.a = keyCode & Integer.MAX_VALUE;
-                        test = null;
+                        int accent = keyCode & Integer.MAX_VALUE;
+                        Integer pending = deadKeyState.a;
+                        if (pending == null) {
+                            // Dead key: remember it and wait for the next character.
+                            deadKeyState.a = accent;
+                            test = null;
+                        } else {
+                            // A dead key while an accent is already waiting types the waiting
+                            // accent on its own. The same dead key twice leaves nothing pending,
+                            // so it yields exactly one accent; a different dead key becomes the
+                            // new pending accent.
+                            deadKeyState.a = pending.intValue() == accent ? null : accent;
+                            test = textCommand(pending.intValue());
+                        }
                     } else {
                         // A stored accent is used up by the very next character, whether or not
                         // the two combine.
@@ -91,9 +103,7 @@
                             }
                             keyCode = combined;
                         }
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // the text can be two chars long.
-                        test = new a1.a_2(new StringBuilder().appendCodePoint(keyCode).toString(), 1);
+                        test = textCommand(keyCode);
                     }
                 }
                 if (test != null) {
@@ -349,4 +359,12 @@
             }
         }
     }
+
+    /**
+     * Builds the text command that types a single code point. appendCodePoint writes a
+     * supplementary character as a surrogate pair, so the text can be two chars long.
+     */
+    private static a1.a_2 textCommand(int codePoint) {
+        return new a1.a_2(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
 }
